The game detail screen builds the same download record and the same DownloadService intent in several places. The download button builds them once, the auto-download path in the detail reply builds them again, and the rating reply builds the record a third time. The copies already differ in small ways, and any change to the record or to the service call has to be made in each of them.

The download button also queries the stored state again at every branch. The button and auto-download should share one start path and one restart path. Each should act on a single reading of the state. What the user sees, what gets stored and what gets sent must all stay exactly as they are.

The download button on this screen is driven by the state Dao stores for the game id. The click handler in `isOnClick` is an else-if chain. Each condition calls `dao.selectState(detail_Game_Model.id)` afresh and compares it with -1, 0, 2, 1 and 3. The comment above the chain says this outright: each branch tests the state current at its own check. That is harmless only because nothing between the checks changes the row. It still costs up to five database reads for one click, and the reader has to work out that the chain behaves like a switch.

The bigger problem is duplication. For state -1 the handler first checks the points balance. It then builds a `FileState` from the model with a 21-argument constructor call, and either inserts the row or only updates the stored size, depending on `dao.isHasFile`. After that it fills an `Intent` for `DownloadService` with the `fileState` and `flag` extras, starts the service, and sets `Resources_GameFragment.isdownloading`. The auto-download block in `httpRequestOk` repeats the construction, the insert-or-update and the intent nearly character for character, and it repeats the restart branch for state 2 as well. `CommentFunc` builds the same `FileState` a third time, differing only in the comment position, where it passes `commentInt` instead of 0.

The copies have already started to drift. The click copy ends its argument list with `0, 0, 0, 0, 0,0` and the auto copy with `0, 0, 0, 0, 0, 0`. The click copy declares its intent as non-final and the auto copy as final. Those are cosmetic. But a later change to the record, say a new column or a different size format, would have to be made three times, and a missed copy would silently store different data depending on how the download began.

So I want one place that builds the record, one that starts a new download, one that restarts, and one that sends a flag to the service. I add a private `buildFileState(int comment)` that returns exactly the constructor call used today, with the given value in the comment slot. Checking the positions, the click and auto copies pass 0 in the twentieth argument, and `CommentFunc` passes `commentInt` there. The last argument is 0 in all three. A single parameter therefore covers every caller.

On top of that, `sendDownloadCommand(FileState, String)` builds the intent with the class, the `fileState` extra and the `flag` extra, then calls `context.startService`. The comment explaining the flag extra moves onto this helper. `startNewDownload()` builds the record with comment 0, does the insert-or-update on `isHasFile` exactly as now, sends `startDownload`, sets `isdownloading` and returns the record. `restartDownload()` reads the stored record with `dao.getFileState`, sends `restartDownload` and sets the flag. Pause is a single call, so the state-0 branch calls `sendDownloadCommand` with `pauseDownload` directly.

`startNewDownload` returns the record because the click path still needs it afterwards. The download report posts `id` as `fileState.getCID()` and `type` as `fileState.getType()` with action 1 under code 90002. That report stays in the click handler, after the call, unchanged. The auto path never sent it and still does not.

In the click handler I read the state once into a local `state` before the chain, and every branch compares that local. The branch order stays -1, 0, 2, 1, 3, and a value outside those falls through to `changeBtnImage` just as before. Since at most one branch of an else-if chain runs, a single read gives the same branch as the repeated reads whenever the row does not change mid-click, which is the only case that matters in practice. The points check in the -1 branch stays where it is and still returns before anything is stored, so the refusal still skips `changeBtnImage`. The bodies for states 1 and 3 do not change; only their conditions move to the local. The comment that described the repeated queries becomes false, so I rewrite it to say the state is read once.

I considered a `switch` on the state for the click handler instead of keeping the else-if chain. It would read more cleanly. But it would mean re-indenting the long state-1 and state-3 bodies, with their package-name lookup and launch logic, for no behavioural gain. Keeping the chain with a local leaves those bodies exactly as they are. I also considered folding the whole download-button action into one method shared with auto-download. The two paths differ deliberately, though. Auto-download has no points check, no report and no pause or open branches. Sharing only the start and restart actions captures the real duplication without inventing flags to switch parts on and off.

In `httpRequestOk` the auto-download block also reads the state once. On -1 it logs `Phrase` with `Log.i` as it does now and calls `startNewDownload()`, ignoring the returned record. On 2 it calls `restartDownload()`. Then `changeBtnImage()` runs as before. The comment above it claims the block repeats the click handler's branches without the points check. It now shares them rather than repeating them, and it still skips the points check, so I reword the comment to say exactly that. I am not adding a points check to auto-download. That would change who can download what, and it is outside this task.

`CommentFunc` keeps its structure: the toast, then the update-or-insert split on `isHasFile`, then locking the bar. The only change is that its insert branch builds the record through `buildFileState(commentInt)`. The stored row is identical to today's.

Two examples. Take a click while the stored state is -1, with points earned 100, points consumed 20 and price 5. Today the first `selectState` returns -1, `totalPoints` is 80 and 80 + 5 is not negative. A record with comment 0 is built and stored, the service gets `startDownload`, `isdownloading` becomes true, a report with action 1 goes out under 90002, and `changeBtnImage` restyles the button. After the change the state is read once. The same balance check passes, `startNewDownload` builds the same record with comment 0 and sends `startDownload`, and the same report and restyle follow. Second example: a rating of 4 stars is submitted with no stored row, so `isHasFile` is true. When the 90003 reply arrives, `CommentFunc` inserts a record whose comment is 4, built with the same arguments as the old inline call.

Edge cases follow the old code. If `dao.getFileState` returns null in the state-0 or state-2 branch, the old code put a null extra into the intent, and the helper does the same. I am not adding a guard here, because that would change behaviour this task does not ask about. State 4 (queued) still has no click action and only restyles the button. The receiver path and `changeBtnImage` are untouched.

A test should pin down, for each stored state, the flag extra sent to DownloadService: `startDownload` for -1, `pauseDownload` for 0, `restartDownload` for 2, and no service start for 1, 3 or 4. It should also check that `isdownloading` is set only for -1 and 2, and that a refused balance sends nothing and does not restyle the button. It should compare the `FileState` stored by a click, by auto-download and by a comment insert field by field, and check that only the comment differs. Finally it should confirm that auto-download sends no 90002 report while a click does.

@@ -185,9 +185,10 @@
 		public void onClick(final View v) {
 			switch (v.getId()) {
 			case R.id.detail_Game_Introduction_DownLoad:
-				// Stored state -1 means not downloaded. Each else-if queries Dao again, so each
-				// branch tests the state current at its own check.
-				if (dao.selectState(detail_Game_Model.id) == -1) {// 控制下载状态,没下载
+				// The stored state is read from Dao once, and every branch below tests that same
+				// value. Stored state -1 means not downloaded.
+				final int state = dao.selectState(detail_Game_Model.id);
+				if (state == -1) {// 控制下载状态,没下载
 					int priceInt = detail_Game_Model.price;
 					// The available balance is points earned minus points consumed. The download
 					// is refused only when balance plus price is negative: with 100 earned and 120
@@ -199,24 +200,8 @@
 						dialogPrice();
 						return;
 					}
-					// The new FileState carries the game's id, image, name, resource URL, price,
-					// formatted size, rate and Phrase.
-					final FileState fileState = new FileState(detail_Game_Model.id, DateHelp.getCurrentTime(), detail_Game_Model.imageUrl, Phrase, "", "", 0, detail_Game_Model.name, "", detail_Game_Model.resUrl, detail_Game_Model.price, FileHelper.setFileSize(detail_Game_Model.size), -1, 2, (int) detail_Game_Model.rate, 0, 0, 0, 0, 0,0);
-					// When isHasFile returns true, a new row is inserted; otherwise only the
-					// stored size for this id is updated.
-					if (dao.isHasFile(fileState.getCID())) {
-						dao.insertFileState(fileState);
-					} else {
-						dao.updateFileSize(fileState.getCID(), FileHelper.setFileSize(detail_Game_Model.size));
-					}
-					Intent intent = new Intent();// 点击下载按钮
-					intent.setClass(context, DownloadService.class);
-					intent.putExtra("fileState", fileState);
-					intent.putExtra("flag", "startDownload");
-					// The flag extra tells DownloadService which action to take for the FileState
-					// passed with it.
-					context.startService(intent);
-					Resources_GameFragment.isdownloading = true;// 会跳到页面刷新
+					// Stores the new FileState for this game and asks DownloadService to start it.
+					final FileState fileState = startNewDownload();
 					// Reports the download with action 1. The reply returns under code 90002,
 					// which mHandler has no case for.
 					isObj = new JSONObject();
@@ -228,22 +213,11 @@
 						e.printStackTrace();
 					}
 					getAllDataAndShowUI(isObj, 4, 90002, "/cs/logAction");
-				} else if (dao.selectState(detail_Game_Model.id) == 0) {// 正在下载
-					final FileState fileState = dao.getFileState(detail_Game_Model.id);
-					final Intent intent = new Intent();// 点击下载按钮
-					intent.setClass(context, DownloadService.class);
-					intent.putExtra("fileState", fileState);
-					intent.putExtra("flag", "pauseDownload");
-					context.startService(intent);
-				} else if (dao.selectState(detail_Game_Model.id) == 2) {// 下载失败
-					final FileState fileState = dao.getFileState(detail_Game_Model.id);
-					final Intent intent = new Intent();// 点击下载按钮
-					intent.setClass(context, DownloadService.class);
-					intent.putExtra("fileState", fileState);
-					intent.putExtra("flag", "restartDownload");
-					context.startService(intent);
-					Resources_GameFragment.isdownloading = true;
-				} else if (dao.selectState(detail_Game_Model.id) == 1) { // 下载完成
+				} else if (state == 0) {// 正在下载
+					sendDownloadCommand(dao.getFileState(detail_Game_Model.id), "pauseDownload");
+				} else if (state == 2) {// 下载失败
+					restartDownload();
+				} else if (state == 1) { // 下载完成
 					final FileState fileState = dao.getFileState(detail_Game_Model.id);
 					if (fileState.getType() == 2 || fileState.getType() == 4) {
 						final String FileName = fileState.getName() + ".apk";
@@ -273,7 +247,7 @@
 						}
 					}
 
-				} else if (dao.selectState(detail_Game_Model.id) == 3) {
+				} else if (state == 3) {
 					FileState fileState = dao.getFileState(detail_Game_Model.id);
 					if (fileState != null) {
 						try {
@@ -715,31 +689,15 @@
 
 				mHorizontalScrollView.initDatas(mAdapter);// 图片
 
-				// Auto-download repeats the click handler's start and restart branches without the
-				// points check, then restyles the button.
+				// Auto-download shares the click handler's start and restart actions, still without
+				// the points check or the download report, then restyles the button.
 				if (downFlag) {
-					if (dao.selectState(detail_Game_Model.id) == -1) {// 控制下载状态,没下载
+					final int state = dao.selectState(detail_Game_Model.id);
+					if (state == -1) {// 控制下载状态,没下载
 						Log.i("Phrase", "下载=" + Phrase);
-						final FileState fileState = new FileState(detail_Game_Model.id, DateHelp.getCurrentTime(), detail_Game_Model.imageUrl, Phrase, "", "", 0, detail_Game_Model.name, "", detail_Game_Model.resUrl, detail_Game_Model.price, FileHelper.setFileSize(detail_Game_Model.size), -1, 2, (int) detail_Game_Model.rate, 0, 0, 0, 0, 0, 0);
-						if (dao.isHasFile(fileState.getCID())) {
-							dao.insertFileState(fileState);
-						} else {
-							dao.updateFileSize(fileState.getCID(), FileHelper.setFileSize(detail_Game_Model.size));
-						}
-						final Intent intent = new Intent();// 点击下载按钮
-						intent.setClass(context, DownloadService.class);
-						intent.putExtra("fileState", fileState);
-						intent.putExtra("flag", "startDownload");
-						context.startService(intent);
-						Resources_GameFragment.isdownloading = true;
-					} else if (dao.selectState(detail_Game_Model.id) == 2) {// 下载失败
-						final FileState fileState = dao.getFileState(detail_Game_Model.id);
-						final Intent intent = new Intent();// 点击下载按钮
-						intent.setClass(context, DownloadService.class);
-						intent.putExtra("fileState", fileState);
-						intent.putExtra("flag", "restartDownload");
-						context.startService(intent);
-						Resources_GameFragment.isdownloading = true;
+						startNewDownload();
+					} else if (state == 2) {// 下载失败
+						restartDownload();
 					}
 					changeBtnImage();// 控制按钮状态
 				}
@@ -769,6 +727,50 @@
 		}
 
 	}
+	/**
+	 * Builds the FileState stored for this game. It carries the game's id, image, name, resource
+	 * URL, price, formatted size, rate and Phrase, plus the given comment score.
+	 */
+	private FileState buildFileState(final int comment) {
+		return new FileState(detail_Game_Model.id, DateHelp.getCurrentTime(), detail_Game_Model.imageUrl, Phrase, "", "", 0, detail_Game_Model.name, "", detail_Game_Model.resUrl, detail_Game_Model.price, FileHelper.setFileSize(detail_Game_Model.size), -1, 2, (int) detail_Game_Model.rate, 0, 0, 0, 0, comment, 0);
+	}
+
+	/**
+	 * Stores a new FileState for this game and asks DownloadService to start it. Callers check
+	 * that the stored state is -1 first; any points check is left to them.
+	 */
+	private FileState startNewDownload() {
+		final FileState fileState = buildFileState(0);
+		// When isHasFile returns true, a new row is inserted; otherwise only the stored size for
+		// this id is updated.
+		if (dao.isHasFile(fileState.getCID())) {
+			dao.insertFileState(fileState);
+		} else {
+			dao.updateFileSize(fileState.getCID(), FileHelper.setFileSize(detail_Game_Model.size));
+		}
+		sendDownloadCommand(fileState, "startDownload");
+		Resources_GameFragment.isdownloading = true;// 会跳到页面刷新
+		return fileState;
+	}
+
+	/** Asks DownloadService to restart the stored download of this game. */
+	private void restartDownload() {
+		sendDownloadCommand(dao.getFileState(detail_Game_Model.id), "restartDownload");
+		Resources_GameFragment.isdownloading = true;
+	}
+
+	/**
+	 * Starts DownloadService with the given FileState. The flag extra tells DownloadService which
+	 * action to take: startDownload, pauseDownload or restartDownload.
+	 */
+	private void sendDownloadCommand(final FileState fileState, final String flag) {
+		final Intent intent = new Intent();// 点击下载按钮
+		intent.setClass(context, DownloadService.class);
+		intent.putExtra("fileState", fileState);
+		intent.putExtra("flag", flag);
+		context.startService(intent);
+	}
+
 	/** 报告下载行为 */
 	private void downloadLogAction() {
 		// Flag 1 marks a launch, compared with 0 sent when the details load.
@@ -791,7 +793,7 @@
 			dao.updataComment(detail_Game_Model.id, commentInt);
 			LogFactory.createLog("leba").e("更新的comment=" + dao.getFileState(detail_Game_Model.id).getComment() + "CID=" + dao.getFileState(detail_Game_Model.id).getCID());
 		} else {
-			final FileState fileState = new FileState(detail_Game_Model.id, DateHelp.getCurrentTime(), detail_Game_Model.imageUrl, Phrase, "", "", 0, detail_Game_Model.name, "", detail_Game_Model.resUrl, detail_Game_Model.price, FileHelper.setFileSize(detail_Game_Model.size), -1, 2, (int) detail_Game_Model.rate, 0, 0, 0, 0, commentInt, 0);
+			final FileState fileState = buildFileState(commentInt);
 			dao.insertFileState(fileState);
 			LogFactory.createLog("leba").e("插入的comment=" + dao.getFileState(detail_Game_Model.id).getComment() + "CID=" + dao.getFileState(detail_Game_Model.id).getCID());
 		}
